While fishing, the "最高" counter and the best-percentage text keep showing the stored record even after the current session has beaten it, so the player never sees a new record happen. Make both reflect the live best, and show a one-time notice when a previous record is broken.

Today refreshCounts writes the stored getBestCatch straight into maxLabel. refreshBest formats that same stored value as the "最好成绩" percentage. Both are called after every catch, but the stored best is probably only written back when the round ends. So in the middle of a record run the HUD contradicts itself. With a stored best of 40 at player level 2 and a catchCount of 41, maxLabel reads "最高:40" and bestLabel reads "战胜11.2%玩家(最好成绩11.0%)". The current win rate is shown above the "best". Nothing in the screen signals that a record was just broken.

The simplest consistent fix is to display Math.max(catchCount, stored best) in both places rather than touching the stored value. Persisting the best mid-session would change saved data and the tier setup the constructor derives from it, which I want to leave alone. Taking the max for the percentage is safe because formatWinRate grows with count: the numerator rises by 100 per fish while the denominator rises by only about one. With the example above, the labels become "最高:41" and "最好成绩11.2%".

For the notice I add a session flag, so it fires once when catchCount first exceeds the stored best. It uses a FloatingLabel near the max counter, constructed the same way showFloatText already does. I require the stored best to be above 0. Otherwise a first-time player would get a "新纪录!" on their very first fish, which is noise rather than an achievement. The constructor calls refreshCounts with catchCount 0, so the condition cannot trigger there. The flag starts false for every new FishStage, so each session can announce once.

A test should pin down these cases. Stored best 40 with catchCount 40 shows "最高:40" and no notice. Then catchCount 41 shows "最高:41" with exactly one notice, and later catches add no further notices. With a stored best of 0 the counter tracks catchCount but no notice appears.

@@ -61,6 +61,10 @@
      * getCost.
      */
     int catchCount;
+    /**
+     * Set once catchCount passes a non-zero stored best, so the record notice floats only once.
+     */
+    private boolean recordAnnounced;
     private Image bottomFrame;
     private Image coinIcon;
     private Image gemIcon;
@@ -157,15 +161,21 @@
      * above actors added later.
      */
     final void refreshBest() {
-        String best = formatWinRate(gameData.getPlayerData().getBestCatch());
+        // The live count is shown as the best whenever it beats the stored record.
+        String best = formatWinRate(Math.max(catchCount, gameData.getPlayerData().getBestCatch()));
         String text = "战胜" + formatWinRate(catchCount) + "%玩家(" + "最好成绩" + best + "%)";
         bestLabel.setText(text);
         addActor(bestLabel);
     }
 
     final void refreshCounts() {
+        int best = gameData.getPlayerData().getBestCatch();
         countLabel.setText("数量:" + catchCount);
-        maxLabel.setText("最高:" + gameData.getPlayerData().getBestCatch());
+        maxLabel.setText("最高:" + Math.max(catchCount, best));
+        if (best > 0 && catchCount > best && !recordAnnounced) {
+            recordAnnounced = true;
+            addActor(new FloatingLabel(70, 600, "新纪录!", 40, Color.GREEN));
+        }
     }
 
     final String costHint() {
